Tapping delete in the download manager with no chapters selected still pops up the "deleting" dialog, sends an empty delete to the repository, triggers a refresh and unchecks edit mode. With nothing selected, the delete action should do nothing at all.

For kind 1 the consumer reads the selected ids once into `chapterIds`. If that array is empty, the loop over `DownloadManager2.INSTANCE.updateProgress` simply doesn't run. Everything after the loop still runs unconditionally. The loading dialog gets the `R.string.download_deleting` message and is shown. `deleteChapters(bookId, chapterIds)` is subscribed with an empty array, and its completion runs `RefreshTask`. The edit check box is unchecked and `updateSelectionViews` is called. The existing comment even says that the delete still runs with an empty array. So a stray tap on delete flashes a dialog, costs a repository round trip and a refresh, and silently drops the user out of edit mode, all for a no-op.

I want the empty selection to be a real no-op. The simplest place to stop is right after `chapterIds` is read, and the code already reads it exactly once there. Returning when its length is 0 leaves the non-empty path untouched. Another option is to disable the delete button in the fragment whenever the selection is empty. That logic lives in the fragment rather than in this consumer, and it would still leave this consumer willing to send an empty delete if it were triggered some other way. The guard here covers every trigger of kind 1.

On the edge cases, I deliberately leave the edit check box and selection views alone when nothing is selected. The user stays in edit mode and can still pick chapters. Kinds 0 and 2 are unaffected. The comment above `chapterIds` describes the old empty-array behaviour and the class comment does not mention an empty selection, so both need to state the new one. A test should pin down two things. With an empty selection, the dialog's `show` and the repository's `deleteChapters` are never reached and the check box keeps its state. With a non-empty selection, the behaviour is identical to today.

Take two example inputs. With no selection today, the dialog is shown, `deleteChapters(bookId, [])` is subscribed, `RefreshTask` runs on completion and the edit check box becomes unchecked. With the guard, none of that happens. With ids {4, 7} selected, both before and after, `updateProgress` is called for 4 and 7. The dialog is then shown and `deleteChapters(bookId, [4, 7])` runs with `RefreshTask` on completion.

@@ -3,7 +3,8 @@
  * select-all in the chapter list, kind 1 deletes the selected chapters, and kind 2 defers to the
  * fragment's handleAction. Deletion reads the selected ids once, passes each to DownloadManager2,
  * and shows a loading dialog. It then starts an asynchronous delete through the presenter's
- * repository, whose completion runs RefreshTask. Other kinds throw NullPointerException.
+ * repository, whose completion runs RefreshTask. With no chapters selected, deletion does nothing.
+ * Other kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
          } else {
             Unit unit = (Unit)value;
             // The ids are read once, and the same array feeds both the per-chapter loop and the
-            // delete call; with none selected the loop does nothing, but the delete still runs
-            // with an empty array.
+            // delete call. With none selected there is nothing to delete, so no dialog is shown,
+            // no empty delete is sent to the repository, and the edit check box and selection
+            // views are left as they are.
             int[] chapterIds = DownloadManagerFragment.getAdapter((DownloadManagerFragment)this.owner).getSelectedIds();
+            if (chapterIds.length == 0) {
+               return;
+            }
             for (int chapterId : chapterIds) {
                DownloadManager2.INSTANCE.updateProgress(DownloadManagerFragment.getBookId((DownloadManagerFragment)this.owner), chapterId);
             }
